The address, picker and gallery steps in the invitation tests fail badly on bad input. If a province, city or district name is misspelt, or the wrong level is asked for, the address-dialog helper taps nothing and says nothing. The dialog then stays open, and the test breaks later at an unrelated assertion. A missing dialog, or a tap that started no screen for a result, ends in a bare NullPointerException or cast error.

Each of these cases should fail at the step that went wrong. The message should say what was asked for and what the screen actually offered, so the failure can be diagnosed without a debugger.

The `pick` helper walks the address dialog one level at a time. At each level it rescans the decor view for ListViews, takes the n-th one and loops over its adapter. It taps every item whose name at index 1 equals the requested name. Its own comment states the weakness plainly: a name that matches nothing taps nothing. If I ask for "二七" instead of "二七区", the loop finishes with no tap and no error. The dialog stays on the district level, and the test moves on to typing into `weizhi` and pressing `queding`. The failure then shows up much later, as a wrong address string on the stored shop row, far from the cause.

A second failure sits in the same loop. `new java.util.ArrayList<>(pages).get(level)` assumes that tapping the previous level added the next level's list. If the previous name matched nothing, or the dialog builds its levels differently from what the test expects, `get(level)` throws an IndexOutOfBoundsException. That message names only an index and a size, and it does not say which level or which name was being looked for.

The loop also taps every match rather than the first. If two rows at one level carry the same name, it calls `performItemClick` twice on the same page and then idles after each call. Which branch the dialog ends up on then depends on how it handles a second tap. That is not an ambiguity a test should resolve silently, so I want a duplicate name to fail.

The callers of `pick` have the same problem one step earlier. Both call sites cast `getFragmentManager().findFragmentByTag("address")` straight to a framework `DialogFragment`. If the tap on `re_diqu` or `qubudiqu` has not opened the dialog, the lookup returns null and `pick` dies with a NullPointerException on `pop.getDialog()`. If the fragment is some other type, it dies with a ClassCastException. Both messages point at the test's own code rather than at the screen that failed to open the dialog.

The screens that return a result have the same issue. `getNextStartedActivityForResult()` is called three times: once after `re_adress`, once after `zhuyincp` and once inside `logo` after `tv_select_photo`. Each result is dereferenced at once through `.intent`. If the tap started nothing, or started a screen without asking for a result, the test gets a NullPointerException on `map.intent`, `pros.intent` or `gallery.intent`, with nothing to say which tap was meant to start it.

I prefer to put the checks in small helpers rather than inline assertions at every call site. The address lookup is already repeated in two tests, and the comment explaining why it goes through `getFragmentManager` belongs next to the lookup itself. A helper that takes the activity, asserts the fragment exists and is a framework `DialogFragment`, and returns it removes the casts from the tests. The comment moves into the helper's documentation so it stays true. Likewise, a helper that takes the activity and a short label for the tap, asserts that something was started for a result and returns it, serves all three result screens. The label lets the message name `re_adress`, `zhuyincp` or `tv_select_photo`.

Inside `pick`, I first assert that the dialog exists and is showing, because the rest of the helper reads `pop.getDialog().getWindow()`. At each level, after the rescan, I check `pages.size() <= level` and fail with the level number and the wanted name. When the level is above zero, the message also names the name tapped on the level before, since that tap should have produced the list. Then I go through the adapter once, collect every offered name and record the position of the match. If a second match turns up I fail and name the level. If no match turns up I fail and list what the level offered. Only when there is exactly one match do I tap it, once, and idle.

Reading the name from an item gets its own small helper. Today the loop casts `getItem(i)` to `String[]` and reads index 1. If the dialog ever fills a level with something else, or with a shorter array, the test gets a ClassCastException or an ArrayIndexOutOfBoundsException. The helper checks that the item is a `String[]` with at least two entries and otherwise fails with the position, the level and the item itself. I also assert that the page has an adapter, since `lists` collects every ListView in the tree, and one without an adapter would otherwise cause a NullPointerException on `getCount()`.

Take the first test's call with "河南省", "郑州市", "二七区" when the data is as expected. Today there are three rescans, three matches and three taps. With the new helper it is the same three rescans and three single taps, so the path through the dialog does not change. Now take "河南省", "郑州市", "二七". Today there are two taps, no third, and a later failure on the address assertion. With the new helper, the third level fails immediately with a message of the form "no 二七 at level 2 of the address pop, which offers [...]", listing the districts the dialog actually shows.

In the province agent's test, suppose the tap on `qubudiqu` opened no dialog. Today the result is a NullPointerException inside `pick`. With the new helper it is "no address pop is open on AyaoqingEnjoyListActivity", raised before `pick` runs.

The gallery step in `logo` gets one more check. The test writes an 8×8 JPEG into the cache directory and feeds its Uri back as the gallery's result. If the compress call wrote nothing, the add screen would try to upload an empty file. The later assertion that `img` holds a `shop_` upload would then fail for a reason unrelated to the screen under test. Asserting that the file has a non-zero length right after writing it makes that failure point at the fixture.

The new assertions need `assertNotNull` and `fail` from JUnit's Assert, added next to the existing static imports. I keep the fully qualified `java.util` names inside the helpers, because the file already writes `java.util.Set` and `java.util.LinkedHashSet` that way instead of importing them.

None of this changes what the four tests assert about the app. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays as it is. The picks, taps and results are fed to the same screens in the same order. The only behavioural difference for valid input is that `pick` now taps a matching row once instead of every matching row. For the address data these tests use, each level has one match, so the sequence of taps is identical. The tests become stricter only where they were previously lenient by accident: a misspelt or ambiguous name, a dialog that did not open, or a tap that started nothing.

What the changed helpers themselves should pin down is that every one of these faults now stops the test at the step that caused it. The message has to carry enough detail, such as the level, the wanted name, the offered names or the tap label, to tell whether the test or the screen is wrong.

@@ -36,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A city partner adds a shop and lists its shops, repairers and stores; invitations by phone. */
@@ -58,12 +60,10 @@
         type(add, R.id.lianxiren, "钱兴旺");
         type(add, R.id.phone, "13700001234");
         click(add.findViewById(R.id.re_adress));
-        ShadowActivity.IntentForResult map = shadowOf(add).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult map = startedForResult(add, "re_adress");
         DituweizhixuanzeAtivity ditu = launch(DituweizhixuanzeAtivity.class, map.intent);
         click(ditu.findViewById(R.id.re_diqu));
-        // The address dialog is a framework DialogFragment tagged "address", so it is found
-        // through getFragmentManager, not the support manager.
-        pick((DialogFragment) ditu.getFragmentManager().findFragmentByTag("address"), "河南省", "郑州市", "二七区");
+        pick(addressPop(ditu), "河南省", "郑州市", "二七区");
         type(ditu, R.id.weizhi, "长江路");
         click(ditu.findViewById(R.id.queding));
         shadowOf(add).receiveResult(map.intent, shadowOf(ditu).getResultCode(), shadowOf(ditu).getResultIntent());
@@ -71,7 +71,7 @@
         click(add.findViewById(R.id.tv_right));
         assertEquals("主营产品不能为空", lastToast());
         click(add.findViewById(R.id.zhuyincp));
-        ShadowActivity.IntentForResult pros = shadowOf(add).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pros = startedForResult(add, "zhuyincp");
         // Main products are picked in a separate screen, launched from its recorded intent like
         // the map picker.
         ZhuYingChanpin zhuying = launch(ZhuYingChanpin.class, pros.intent);
@@ -157,7 +157,7 @@
         assertTrue(rows(list.findViewById(R.id.myreceyview)).startsWith("未开通 | 河南省郑州市金水区 | "));
         click(list.findViewById(R.id.qubudiqu));
         // Filtering by 洛阳市西工区 narrows both the total and the list to one partner.
-        pick((DialogFragment) list.getFragmentManager().findFragmentByTag("address"), "河南省", "洛阳市", "西工区");
+        pick(addressPop(list), "河南省", "洛阳市", "西工区");
         assertEquals("合计1家", text(list, R.id.heji));
         assertEquals("赵城合 | 未开通 | 河南省洛阳市西工区 | 2024-04-12 15:20:00加入", rows(list.findViewById(R.id.myreceyview)));
     }
@@ -176,23 +176,78 @@
         assertEquals("10000002", row("agentB", "phone", "13922223333").get("inviterId").getAsString());
     }
 
-    /** Taps the named province, city and district on the address pop's pages. */
+    /**
+     * Taps the named province, city and district on the address pop's pages. Fails at once, naming
+     * the level and what it offers, when the pop is not showing, when a level's list never
+     * appears, or when a name matches no item or more than one.
+     */
     private static void pick(DialogFragment pop, String... names) {
+        assertTrue("the address pop is not showing", pop.getDialog() != null && pop.getDialog().isShowing());
         // The LinkedHashSet keeps the ListViews in the order they are found, with no duplicates.
         // Each level rescans the dialog, because a tap can add the next level's list, and level n
-        // uses the n-th list. Items are String arrays with the name at index 1; a name that
-        // matches nothing taps nothing.
+        // uses the n-th list. Items are String arrays with the name at index 1; each level's name
+        // must match exactly one item, which is tapped once.
         java.util.Set<ListView> pages = new java.util.LinkedHashSet<>();
         for (int level = 0; level < names.length; level++) {
             lists(pop.getDialog().getWindow().getDecorView(), pages);
+            if (pages.size() <= level) {
+                fail("the address pop has no list for level " + level + " (" + names[level] + ")"
+                        + (level == 0 ? "" : " after tapping " + names[level - 1]));
+            }
             ListView page = new java.util.ArrayList<>(pages).get(level);
+            assertNotNull("the list for level " + level + " of the address pop has no adapter", page.getAdapter());
+            int match = -1;
+            java.util.List<String> offered = new java.util.ArrayList<>();
             for (int i = 0; i < page.getAdapter().getCount(); i++) {
-                if (((String[]) page.getAdapter().getItem(i))[1].equals(names[level])) {
-                    page.performItemClick(null, i, i);
-                    idle();
+                String name = nameAt(page, i, level);
+                offered.add(name);
+                if (name.equals(names[level])) {
+                    if (match >= 0) {
+                        fail(names[level] + " appears more than once at level " + level + " of the address pop");
+                    }
+                    match = i;
                 }
             }
-        }
+            if (match < 0) {
+                fail("no " + names[level] + " at level " + level + " of the address pop, which offers " + offered);
+            }
+            page.performItemClick(null, match, match);
+            idle();
+        }
+    }
+
+    /** The name of one address item, which must be a String array with the name at index 1. */
+    private static String nameAt(ListView page, int position, int level) {
+        Object item = page.getAdapter().getItem(position);
+        if (!(item instanceof String[]) || ((String[]) item).length < 2) {
+            fail("item " + position + " at level " + level + " of the address pop is not a name row: " + item);
+        }
+        return ((String[]) item)[1];
+    }
+
+    /**
+     * The address dialog an activity is showing. It is a framework DialogFragment tagged
+     * "address", so it is found through getFragmentManager, not the support manager; a missing or
+     * differently typed fragment fails here rather than as a null or cast error inside pick.
+     */
+    private static DialogFragment addressPop(Activity activity) {
+        Object pop = activity.getFragmentManager().findFragmentByTag("address");
+        assertNotNull("no address pop is open on " + activity.getClass().getSimpleName(), pop);
+        assertTrue("the address pop is a " + pop.getClass().getName() + ", not a framework DialogFragment",
+                pop instanceof DialogFragment);
+        return (DialogFragment) pop;
+    }
+
+    /**
+     * The screen an activity has just started for a result. A tap that started nothing, or that
+     * started a screen without asking for a result, fails here naming the tap, instead of as a
+     * null intent further on.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, String tapped) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping " + tapped + " on " + activity.getClass().getSimpleName()
+                + " started no screen for a result", started);
+        return started;
     }
 
     /**
@@ -232,7 +287,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ShadowActivity.IntentForResult gallery = shadowOf(add).getNextStartedActivityForResult();
+        // An empty file would make the upload, not the add screen, the thing that fails.
+        assertTrue("the logo file is empty", file.length() > 0);
+        ShadowActivity.IntentForResult gallery = startedForResult(add, "tv_select_photo");
         // The gallery's result carries the file's Uri, delivered to the intent the add screen
         // actually started.
         shadowOf(add).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
